The user manager test never deletes a user who still holds a role: ann's FINANCE role is taken away before she is deleted, so nobody checks that deleting a user also clears that user's rows in USER_ROLE_DETAIL. The "several" step of the delete also passes only one user to deleteMultiple, so deleting more than one user at once is never exercised. I want coverage for deleting users who still hold roles, both one at a time and several in one request. The role rows must be gone afterwards, and users that were not deleted must keep theirs.

The single test walks one long scenario. It logs in as admin, creates ann with role 901 through the Roles tab and creates ben without roles. It edits both, then takes the role away from ann. Only after that does it delete ann with method=delete and ben with method=deleteMultiple. The final checks are that neither LoginId remains in RT_USERS_M, and earlier that ROLES counts "0" for each user. Those zero counts come from removing the role and from ben never having one. They say nothing about what a delete does to the role table.

So there are two holes. First, no user is ever deleted while a row for it still sits in USER_ROLE_DETAIL. If the delete path left that row behind, the test would still pass. Second, the comment "delete one, then several" promises a multiple delete, but the post sends exactly one pair, "userId", bId. A deleteMultiple that read only the first id would pass just as well as one that reads them all.

The cleanest fix is a second test method that builds users who keep their role and then deletes them. Stretching the existing scenario would not work well, because its deletes come after the role removal, and that ordering is exactly what that scenario means to check. I leave its steps alone, keep every assertion, and only correct the misleading comment so it says what really happens: one user deleted on its own, the other through the multiple delete.

The new test needs the same login preamble and the same "create a user with FINANCE via the Roles tab" sequence that ann uses. Copying those dozen lines three more times would bury the point of the test, so I pull both into private helpers beside rolesOfUser. The create helper keeps every check the inline code makes. The option for 901 must show as FINANCE in the user's role list. The saved list page must contain a cell with the login. Exactly one ROLES row must exist for the new id. The email becomes login + "@localhost", which for "ann" is still "ann@localhost". So the later property check for value="ann@localhost" in the first test keeps holding. The FirstNameEng check stays inline in the first test, since it is specific to ann. The id lookup switches from the literal LoginId='ann' to a "?" parameter, which value already accepts the same way it does for UserId.

In the new test I create cal, dee and eve, each holding 901. Deleting cal alone must answer with a page containing "Deleted", as ann's delete does. Afterwards cal must have no LoginId row and ROLES for cal must be "0". ROLES for dee must still be "1", so a delete that wiped every role row would fail. Then one deleteMultiple request carries "userId" twice, with dee's and eve's ids. Browser.post probably sends repeated names as separate parameters, just as a form with several checked boxes would. The lookup with IN (?,?) over both ids must return null, and ROLES must be "0" for both.

For a concrete contrast: today the only deleteMultiple request carries the single pair userId=bId, and nothing checks role rows after a delete. With the new lines, the second request carries userId=d and userId=e. After it, value(ROLES, d) and value(ROLES, e) must each be "0". The single delete must leave value(ROLES, c) at "0" while value(ROLES, d) stays "1".

Each test calls fixtures() first, now inside the login helper, so the ids and the role 901 come from a fresh data set. Neither test depends on the other's order. The new users' login names differ from ann and ben anyway.

Nothing outside this test class uses these helpers, and rolesOfUser keeps its name and behaviour. No existing check is dropped or loosened. The first test reaches the same assertions through the helper, and the new method only adds cases.

@@ -17,22 +17,12 @@
 
     @Test
     public void createEditAndDeleteUsersWithRoles() throws Exception {
-        fixtures();
-        Browser b = new Browser();
-        b.post("/login.do", "method", "login", "name", "admin", "password", "admin");
-        b.get("/userManager.do?method=view");
+        Browser b = signedIn();
 
         // ann with the role FINANCE (its name differs from its code): the General fields go along to
         // the Roles tab, saved there with OK
-        b.get("/userManager.do?method=create");
-        b.post("/userManager.do", "method", "roles", "name", "ann", "userName", "Ann", "password", "pw",
-                "confirmPassword", "pw", "email", "ann@localhost", "description", "Clerk");
-        assertTrue(rolesOfUser(b.post("/userManager.do", "method", "selectRole", "selectRole", "901").body())
-                .contains("<option value=\"901\">FINANCE</option>"));
-        assertTrue(b.post("/userManager.do?method=save", "buttonName", "OK").body().contains("<td>ann</td>"));
-        String a = value("SELECT UserId FROM RT_USERS_M WHERE LoginId='ann'");
+        String a = createWithRole(b, "ann", "Ann");
         assertEquals("Ann", value("SELECT FirstNameEng FROM RT_USERS_M WHERE UserId=?", a));
-        assertEquals("1", value(ROLES, a));
 
         // ben without roles, saved on the General tab
         b.get("/userManager.do?method=create");
@@ -58,14 +48,57 @@
         b.post("/userManager.do?method=save", "buttonName", "OK");
         assertEquals("0", value(ROLES, a));
 
-        // delete one, then several
+        // delete one on its own, then the other through the multiple delete
         assertTrue(b.get("/userManager.do?method=delete&userId=" + a).body().contains("Deleted"));
         b.post("/userManager.do", "method", "deleteMultiple", "userId", bId);
         assertNull(value("SELECT LoginId FROM RT_USERS_M WHERE UserId IN (?,?)", a, bId));
+    }
+
+    @Test
+    public void deleteUsersStillHoldingRoles() throws Exception {
+        Browser b = signedIn();
+        String c = createWithRole(b, "cal", "Cal");
+        String d = createWithRole(b, "dee", "Dee");
+        String e = createWithRole(b, "eve", "Eve");
+
+        // one deleted on its own while it still has its role: its roles go, the others' stay
+        assertTrue(b.get("/userManager.do?method=delete&userId=" + c).body().contains("Deleted"));
+        assertNull(value("SELECT LoginId FROM RT_USERS_M WHERE UserId=?", c));
+        assertEquals("0", value(ROLES, c));
+        assertEquals("1", value(ROLES, d));
+
+        // two at once: every checked user goes, together with its roles
+        b.post("/userManager.do", "method", "deleteMultiple", "userId", d, "userId", e);
+        assertNull(value("SELECT LoginId FROM RT_USERS_M WHERE UserId IN (?,?)", d, e));
+        assertEquals("0", value(ROLES, d));
+        assertEquals("0", value(ROLES, e));
     }
 
     /** The Roles tab's list of the user's roles. */
     private static String rolesOfUser(String page) {
         return page.substring(page.indexOf("name=\"selectedRole\""));
     }
+
+    /** Fresh fixtures and a browser logged in as admin, on the user list. */
+    private static Browser signedIn() throws Exception {
+        fixtures();
+        Browser b = new Browser();
+        b.post("/login.do", "method", "login", "name", "admin", "password", "admin");
+        b.get("/userManager.do?method=view");
+        return b;
+    }
+
+    /** Creates a user with the role FINANCE through the Roles tab, saved there with OK; returns its id. */
+    private static String createWithRole(Browser b, String login, String name) throws Exception {
+        b.get("/userManager.do?method=create");
+        b.post("/userManager.do", "method", "roles", "name", login, "userName", name, "password", "pw",
+                "confirmPassword", "pw", "email", login + "@localhost", "description", "Clerk");
+        assertTrue(rolesOfUser(b.post("/userManager.do", "method", "selectRole", "selectRole", "901").body())
+                .contains("<option value=\"901\">FINANCE</option>"));
+        assertTrue(b.post("/userManager.do?method=save", "buttonName", "OK").body()
+                .contains("<td>" + login + "</td>"));
+        String id = value("SELECT UserId FROM RT_USERS_M WHERE LoginId=?", login);
+        assertEquals("1", value(ROLES, id));
+        return id;
+    }
 }
